The signing code in ApiClientRequestParams is written out four times. Each public method has its own try/catch around the nested MD5Util.md5 / URLEncoder.encode expression, and the fallback branch repeats it again. getClientRequestParam also serialises the same ApiParam up to three times: once for the params entry, once for the signature, and once more if encoding fails. Callers in the pay, card and CMS screens rely on the signature matching the params string exactly. So the body should be serialised once, and the signing rule should be written in one place. Every produced value and signKey must stay exactly as it is today.

Today the signature is computed inline in two places. generateSignKey takes a body string and returns MD5Util.md5(MD5Util.md5(URLEncoder.encode(body, "UTF-8")) + SECRET_KEY) inside a try. Its catch prints the stack trace and repeats the same expression with the one-argument URLEncoder.encode. getClientRequestParam does the same thing again, but the body it hashes is body.toJson(body), written out afresh in each branch. The nested hash-and-append rule therefore appears four times in the file, and the "UTF-8" name appears twice as a bare literal.

The duplication matters for two reasons. The first is readability and drift. Someone who changes how the body is encoded has to change four expressions that look alike, and missing one would make the two public methods disagree. The header comment promises that both compute the same signKey for the same body string, and that promise currently rests on the expressions being copied correctly.

The second reason is the repeated serialisation in getClientRequestParam. On the normal path, toJson runs once to fill the params entry through generateParams and again inside the try to build the signature. If the try fails, it runs a third time in the catch. Gson output for an unchanged object is deterministic, so today the strings probably agree. But the code does not state the real intent: the string stored under params and the string that is signed must be the same string. Serialising once and passing that single value to both uses makes this true by construction. It also stops the body from being walked by Gson two or three times per request.

I want one private static helper that takes the body string and returns the signature. It will keep the current try/catch exactly: the UTF-8 encode first, then on any Exception printStackTrace and the default-charset encode. I keep catch (Exception e) rather than narrowing it to the checked encoding exception. Narrowing would change what happens if MD5Util.md5 throws a runtime exception inside the try. Today that case falls back to a second attempt, and I do not want to change behaviour as part of a cleanup. The charset name becomes a private constant next to the other constants, so the literal lives in one place.

The code itself suggests an alternative: move only the encoding into its own helper with the try/catch, and keep the double md5 inline in each caller. I am not doing that. It would still leave the hash-and-append rule written twice. It would also shrink the try so that it no longer covers the md5 calls, which is exactly the behavioural change I am avoiding. Another option is the URLEncoder.encode overload that takes a Charset. On Android that overload only exists on recent API levels, so it would narrow the set of devices this code runs on. The named-charset form stays.

generateSignKey becomes a thin call to the helper. It currently assigns generateParams(context, functionId, body) to intactParams and never reads it. I leave that call where it is. generateParams reads the device id, the app service, the network type and the screen size, and any failure there today surfaces to the web bridge that calls generateSignKey. Dropping the call could silently change what that path throws, which is outside the purpose here. The comment above generateSignKey moves onto the helper, because the description of the signing rule belongs with the code that implements it. The public method's comment then says that it returns the same signKey that getClientRequestParam stores, and that only the body goes into it.

getClientRequestParam becomes three statements. It serialises the body into a local string, builds the map from that string, and puts the helper's signature of that same string under SIGN_KEY. Its doc comment keeps the worked example and adds one sentence saying the body is serialised once, and that the same text is stored under params and signed. A null body still throws NullPointerException on the first line, as it does now, so the existing "body must be non-null" note remains accurate.

As an example, take an ApiParam whose only set field is pageNum "1". Under the present lines, toJson produces {"pageNum":"1"} for the params entry. It then produces it a second time inside the try, where it URL-encodes to %7B%22pageNum%22%3A%221%22%7D, is hashed, has SECRET_KEY appended, and is hashed again. Under the new lines, toJson runs once. The same {"pageNum":"1"} is stored under params and passed to the helper, which yields the identical signKey. A second example is generateSignKey called from the web bridge with the body string {"a":"b"}. Both before and after, it returns md5(md5("%7B%22a%22%3A%22b%22%7D") + SECRET_KEY). The only difference is that the expression now comes from the shared helper.

Nothing outside the file needs to change. Both public signatures stay the same, every caller still receives a map with the same keys and values, and the web bridge still receives the same string. The keys, the platform value, the SECRET_KEY value and the hash order are untouched, so nothing the server checks is affected. The class header comment remains true as written. The comment on SECRET_KEY, which says it is appended to the inner digest before the outer hash, also stays accurate.

A test should pin down that, for a fixed ApiParam, the signKey entry from getClientRequestParam equals generateSignKey called with that param's toJson output. It should also check that the params entry equals that same JSON string. A second case should fix a known body and compare the signature against a precomputed value, so that a future change to the helper cannot quietly alter the wire signature.

@@ -24,15 +24,22 @@
 public class ApiClientRequestParams extends ApiParam {
 
     /**
-     * The signature is MD5Util.md5 of (MD5Util.md5 of the URL-encoded body, plus SECRET_KEY); only the body goes
-     * into it, not functionId or the device fields.
+     * Returns the same signKey that getClientRequestParam stores for this body string; only the
+     * body goes into it, not functionId or the device fields.
      */
     public static String generateSignKey(Context context, String functionId, String body) {
         Map<String, String> intactParams = generateParams(context, functionId, body);
-        // UTF-8 is a charset every Java platform must support; the catch path re-encodes with the
-        // one-argument URLEncoder.encode, which uses the platform default charset.
+        return signBody(body);
+    }
+
+    /**
+     * The signature is MD5Util.md5 of (MD5Util.md5 of the URL-encoded body, plus SECRET_KEY).
+     * UTF-8 is a charset every Java platform must support; the catch path re-encodes with the
+     * one-argument URLEncoder.encode, which uses the platform default charset.
+     */
+    private static String signBody(String body) {
         try {
-            return MD5Util.md5(MD5Util.md5(URLEncoder.encode(body, "UTF-8")) + SECRET_KEY);
+            return MD5Util.md5(MD5Util.md5(URLEncoder.encode(body, BODY_CHARSET)) + SECRET_KEY);
         }catch (Exception e){
             e.printStackTrace();
             return MD5Util.md5(MD5Util.md5(URLEncoder.encode(body)) + SECRET_KEY);
@@ -63,17 +70,13 @@
      * Example: an ApiParam with only pageNum "1" serialises to {"pageNum":"1"}, because Gson skips
      * null fields by default. URL-encoding gives %7B%22pageNum%22%3A%221%22%7D. That string is
      * hashed with MD5Util.md5, SECRET_KEY is appended, and the result is hashed again to give
-     * signKey. body must be non-null.
+     * signKey. body must be non-null. The body is serialised once, and that same text is stored
+     * under params and signed.
      */
     public static Map<String, String> getClientRequestParam(Context context, String functionId, ApiParam body) {
-        Map<String, String> headers = generateParams(context, functionId, body.toJson(body));
-        try {
-            headers.put(SIGN_KEY, MD5Util.md5(MD5Util.md5(URLEncoder.encode(body.toJson(body), "UTF-8")) + SECRET_KEY));
-        }catch (Exception e){
-            e.printStackTrace();
-            headers.put(SIGN_KEY, MD5Util.md5(MD5Util.md5(URLEncoder.encode(body.toJson(body))) + SECRET_KEY));
-        }
-
+        String json = body.toJson(body);
+        Map<String, String> headers = generateParams(context, functionId, json);
+        headers.put(SIGN_KEY, signBody(json));
         return headers;
     }
 
@@ -89,6 +92,8 @@
     private static final String APP_NAME = "appName";
     private static final String SCREEN = "screen";
 
+    private static final String BODY_CHARSET = "UTF-8";
+
     /**
      * Appended to the inner digest before the outer hash, so changing it changes every signKey.
      */
